The chunk map screen keeps two sets of chunks, one for chunks chosen to stay loaded always and one for chunks loaded only while the player is online. Nothing on screen shows or changes them. Clicking the map only prints the raw mouse position to standard output, and the "is the mouse over the map" check is true everywhere, even outside the panel. Players should be able to pick chunks on the map. A left click should mark or unmark a chunk as always-on, a right click should do the same for online-only, and chosen chunks should be tinted so the choice is visible.

Today the screen samples a 144 by 144 block area around the player in rebuildMapPixels and draws it scaled by MAP_RENDER_SCALE (1.2) from mapPosX and mapPosY. It then lays a 16-block grid over it, which gives a 9 by 9 chunk map. Two sets already sit on the class, selectedAlwaysOnChunks and selectedOnlineOnChunks, seeded with a few ChunkPos.asLong keys. Nothing reads them. mouseClicked prints "Mouse clicked in map area at: ..." for button 0 and "Right-clicked in map area at: ..." for button 1. The only gate is isMouseInMapArea, which returns true unconditionally, so a click anywhere on the screen prints. The pieces for chunk selection exist, but they are not connected to the map.

The keys are built with ChunkPos.asLong, so I treat them as world chunk coordinates rather than grid indices. That matches how chunk loading would consume them later. To turn a grid cell into a world chunk I need the chunk the map was centered on when the pixels were built. The comment in rebuildMapPixels already fixes the layout. centerX is the middle block of the player's chunk, pixel 0 lands four chunks before it, and the player's chunk fills pixels 64 to 79. So grid column cx shows world chunk center.x - 4 + cx, and the same holds for rows and z.

I should not read minecraft.player.chunkPosition() at click or render time. The player moves between rebuilds, and the pixels only refresh in init and every 20 ticks in containerTick. Using the live position would shift tints and click targets by a chunk against the terrain until the next rebuild. Instead I record the center chunk inside rebuildMapPixels, right after it is computed and after the null checks. It goes in a new nullable field, mapCenterChunk. It stays null until the first successful rebuild. That happens exactly when the map is still all-transparent zeros, so there is nothing to click on and nothing to tint yet.

isMouseInMapArea becomes a real bounds test. It converts the mouse position into map space by subtracting mapPosX and mapPosY and dividing by MAP_RENDER_SCALE. This mirrors the translate-then-scale order in renderBg. It accepts the point only if both coordinates fall in [0, MAP_SIZE). It returns false while mapCenterChunk is null. The column is then the truncated map coordinate divided by CHUNK_SIZE. Truncation is safe here because the bounds check already rules out negatives. Values up to just under 144 give columns 0 to 8.

An example: a 480 by 240 screen gives panelX 90 and mapPosX 98, and panelY 0 and mapPosY 8. A left click at (150, 30) maps to (43.33, 18.33), which is column 2, row 1. With the player in chunk (0, 0), that is world chunk (-2, -3). Today the same click only prints "Mouse clicked in map area at: 150.0, 30.0". Under the new code it adds (-2, -3) to selectedAlwaysOnChunks, and a second left click removes it. A click at (300, 30) maps to x = 168.33, past 144. Today it still prints because the check is always true. Under the new code it does nothing on the map.

The two kinds of selection should be exclusive. A chunk cannot sensibly be both always-on and online-only. One small helper toggles a key in the target set. If the key was absent, it adds it and removes it from the other set. A right click on an always-on chunk therefore turns it into an online-only chunk instead of marking it twice. Set.remove returning false tells me the key was absent, so adding and clearing the other set happen only in that branch.

I keep forwarding every click to super.mouseClicked, as the existing comment says. The screen is a container screen, so the base class may still need clicks for slots or dragging. Consuming map clicks could also change how the base screen tracks mouse state. Both buttons go through one in-area check, then a single branch on the button, which replaces the two duplicated blocks. Other buttons still do nothing on the map and are still forwarded. The println calls go away because their job is taken over by a visible result.

For rendering, I draw the tints in map space, inside the pushed and scaled pose. They go after the terrain fills and before the grid lines, so the white half-alpha grid stays on top and chunk borders remain crisp. I loop over the 9 by 9 cells with MAP_SIZE / CHUNK_SIZE rather than a literal 9, build the key through the same helper the click path uses, and fill one 16 by 16 rectangle per selected chunk. Always-on gets a translucent green, online-only a translucent orange, both at alpha 0x60. The terrain shading stays readable underneath. The check order means a key present in both sets would show as always-on. The toggle helper prevents that from arising through clicks, and the seeded sets do not overlap.

With the current seed data and the player standing in chunk (0, 0), chunk (0, 0) sits at column 4, row 4 and is tinted orange, as are (1, 0) and (0, 1). The seeded always-on chunks (2, 0), (2, 1) and (1, 1) are tinted green at columns 5 and 6. If the player walks far from the origin, those seeded chunks simply fall outside the 9 by 9 window and nothing is drawn for them. That is correct, since the sets hold world positions.

Sharing one mapping helper, chunkKeyAt, between rendering and clicks matters most here. If the two computed the grid offset differently, a click would toggle a chunk other than the one that lights up. The helper uses MAP_SIZE / CHUNK_SIZE / 2, which is 4, and derives it from the same constants as the map layout. It reads mapCenterChunk.x and .z, the public fields of ChunkPos. Both callers only reach it once mapCenterChunk is known to be non-null: the render path guards on it directly, and the click path goes through isMouseInMapArea.

The class header comment currently says clicks are printed to standard output. I update it to describe the toggling and the tinting. I also give the new field a comment saying it holds the last rebuilt center and is null before that. The constructor and the public type stay unchanged, so the factory that builds the screen in the client handler and the test that checks the open screen's type are unaffected. Selections still live only on the client. Sending them to the server is a separate step.

A test should pin down several things. The pixel-to-chunk mapping at the edges: map x 0 gives column 0, map x 143.9 gives column 8, and 144 is outside. The left/right exclusivity and the double-click removal. That clicks before any successful rebuild change nothing. With center chunk (0, 0), a screen-space click at (150, 30) on a 480 by 240 screen should toggle exactly key ChunkPos.asLong(-2, -3).

@@ -4,8 +4,9 @@
  * rebuildMapPixels. rebuildMapPixels samples the heightmap for each block column, shades the
  * block's map color by height difference, and stores opaque ARGB values in the shared mapPixels
  * array. renderBg paints that array one scaled pixel per block and lays a semi-transparent chunk
- * grid over it. Left and right clicks are printed to standard output and then passed to the base
- * screen.
+ * grid over it, tinting the chunks chosen as always-on or online-only. A left click on a map chunk
+ * toggles it as always-on and a right click toggles it as online-only; every click is then passed
+ * to the base screen.
  */
 package br.com.mirolio.stuff.client.gui.screens;
 
@@ -59,6 +60,15 @@
     private int mapPosY = 0;
     private int panelX = 0;
     private int panelY = 0;
+
+    /**
+     * Chunk the map was centered on at the last successful rebuild, or null before the first one.
+     * Clicks and selection tints use it so they line up with the pixels being drawn.
+     */
+    private ChunkPos mapCenterChunk = null;
+
+    private static final int ALWAYS_ON_TINT = 0x6000FF00;
+    private static final int ONLINE_ON_TINT = 0x60FFAA00;
 
     private Set<Long> selectedAlwaysOnChunks = new HashSet<Long>() {{
         add(ChunkPos.asLong(2, 0));
@@ -127,6 +137,27 @@
             }
         }
 
+        // Selected chunks are tinted over the terrain and under the grid, in map space.
+        if (mapCenterChunk != null) {
+            int chunksPerSide = MAP_SIZE / CHUNK_SIZE;
+            for (int cx = 0; cx < chunksPerSide; cx++) {
+                for (int cz = 0; cz < chunksPerSide; cz++) {
+                    long key = chunkKeyAt(cx, cz);
+                    int tint;
+                    if (selectedAlwaysOnChunks.contains(key)) {
+                        tint = ALWAYS_ON_TINT;
+                    } else if (selectedOnlineOnChunks.contains(key)) {
+                        tint = ONLINE_ON_TINT;
+                    } else {
+                        continue;
+                    }
+                    int x0 = cx * CHUNK_SIZE;
+                    int z0 = cz * CHUNK_SIZE;
+                    guiGraphics.fill(x0, z0, x0 + CHUNK_SIZE, z0 + CHUNK_SIZE, tint);
+                }
+            }
+        }
+
         // linhas verticais da grade de chunks 9x9
         for (int x = 0; x <= MAP_SIZE; x += CHUNK_SIZE) {
             // x runs 0, 16, ..., 144, giving 10 lines. Column 0 starts on a chunk border, so each
@@ -144,14 +175,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0) { // botão esquerdo
-            if (isMouseInMapArea(mouseX, mouseY)) {
-                System.out.println("Mouse clicked in map area at: " + mouseX + ", " + mouseY);
-            }
-        }
-        if (button == 1) { // botão direito
-            if (isMouseInMapArea(mouseX, mouseY)) {
-                System.out.println("Right-clicked in map area at: " + mouseX + ", " + mouseY);
+        if ((button == 0 || button == 1) && isMouseInMapArea(mouseX, mouseY)) {
+            int chunkCol = (int) ((mouseX - mapPosX) / MAP_RENDER_SCALE) / CHUNK_SIZE;
+            int chunkRow = (int) ((mouseY - mapPosY) / MAP_RENDER_SCALE) / CHUNK_SIZE;
+            long key = chunkKeyAt(chunkCol, chunkRow);
+            if (button == 0) { // botão esquerdo: sempre ligado
+                toggleSelection(key, selectedAlwaysOnChunks, selectedOnlineOnChunks);
+            } else { // botão direito: ligado só com jogador online
+                toggleSelection(key, selectedOnlineOnChunks, selectedAlwaysOnChunks);
             }
         }
         // Every click is forwarded, whatever the button, so the base screen still handles it.
@@ -159,7 +190,32 @@
     }
 
     private boolean isMouseInMapArea(double mouseX, double mouseY) {
-        return true;
+        if (mapCenterChunk == null)
+            return false;
+        // Undo the translate and scale used by renderBg to get map-space coordinates.
+        double mapX = (mouseX - mapPosX) / MAP_RENDER_SCALE;
+        double mapY = (mouseY - mapPosY) / MAP_RENDER_SCALE;
+        return mapX >= 0 && mapX < MAP_SIZE && mapY >= 0 && mapY < MAP_SIZE;
+    }
+
+    /**
+     * Packs the world chunk shown at grid column cx and row cz; column and row 0 are four chunks
+     * below the center chunk on x and z, matching the layout built by rebuildMapPixels.
+     */
+    private long chunkKeyAt(int cx, int cz) {
+        int half = MAP_SIZE / CHUNK_SIZE / 2; // 4
+        return ChunkPos.asLong(mapCenterChunk.x - half + cx, mapCenterChunk.z - half + cz);
+    }
+
+    /**
+     * Removes the key from target if present; otherwise adds it there and drops it from other, so
+     * a chunk is never in both selections.
+     */
+    private void toggleSelection(long key, Set<Long> target, Set<Long> other) {
+        if (!target.remove(key)) {
+            target.add(key);
+            other.remove(key);
+        }
     }
 
     // ===============================
@@ -173,6 +229,7 @@
         ClientLevel level = minecraft.level;
 
         ChunkPos centerChunk = minecraft.player.chunkPosition();
+        mapCenterChunk = centerChunk;
         // Adding 8 to the chunk's minimum block makes pixel 72 the chunk's middle block. Pixel 0
         // then lands on chunkMin - 64, a chunk border four chunks away, and the player's chunk
         // fills pixels 64 to 79.
